The contacts screen always starts on the all-contacts tab when it is opened afresh, even for someone who works almost entirely from favourites. That person has to switch tabs on every visit. Please make the screen remember which of the two tabs was last in front and open on that one next time, including after the app has been closed. Anyone who has never moved to favourites should still land on all contacts. When the system rebuilds the screen, for example on rotation, the page that was showing should stay as it is.

When the view is ready, the fragment gives the pager a new ContactsPagerAdapter and goes straight on to the permission holder lookup. Nothing there chooses a page, so a fresh pager sits at its default, position 0, which the adapter's comment describes as the all-contacts tab. Nothing there listens for page changes either, so the user's choice is lost along with the screen. The need comes from those two gaps together: no record of the last tab, and no point at which a record would be used.

The record has to outlive the fragment and the process, because the complaint is about later visits. A field on the fragment would vanish with the instance, and a static one would vanish with the process. Saved instance state covers a rebuild by the system but not a fresh opening from the menu. A small SharedPreferences file fits: it is one value, it belongs to the device, and it is cheap to read while the view is being set up.

I prefer to store a boolean saying whether favourites was in front, not the raw page number. The number only means something together with the adapter's order, and a saved number would quietly point at the wrong tab if that order ever changed. With a boolean, FAVORITE_PAGE is the single place outside the adapter that ties the meaning to a position. The value is not kept per master, since which tab someone likes to start on is a habit of using the screen and not part of the contact data.

Timing matters in two ways. The page can only be chosen once the adapter is set, because a pager without an adapter has no pages to move to, so the new code follows setAdapter directly. The listener is then registered after the initial jump, so that opening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the screen should appear on favourites and not slide there in front of the user.

A rebuild by the system needs separate treatment. ViewPager saves its own current page and restores it after the view is created, so applying the remembered tab there would be redundant. I therefore apply it only when savedInstanceState is null. The pager's restore may still report a page selection to the new listener, but that writes the page actually in front, which is the value we want stored anyway.

Take a user who swipes to favourites, leaves, and opens the screen afresh. Under the present lines the swipe to position 1 is recorded nowhere and the next opening shows position 0. Under the new lines onPageSelected(1) stores true, and the next opening with a null savedInstanceState calls setCurrentItem(1, false). If the user then swipes back, onPageSelected(0) stores false and the following opening stays at position 0. On a device with no stored value, getBoolean falls back to false, so the first visit looks exactly as it does today.

The preferences object is fetched once during view creation and handed to the recorder, so a page change never has to ask the fragment for its activity. Writes go through apply, which does not hold up the main thread on the disk during a swipe. One consequence I accept is that someone whose last tab was favourites will land there even if that list has since become empty; the other tab is one swipe away. Other code calls refreshTabs on this fragment, and its signature and behaviour are untouched.

A test should pin down four things: no stored value opens position 0; a stored true with a null savedInstanceState opens position 1; selecting position 1 and then 0 leaves false in the preferences; and recreating the screen while all contacts is in front keeps it in front. For that last case the stored value should be forced to true beforehand, otherwise the check would pass even if the savedInstanceState condition were missing.

@@ -4,12 +4,15 @@
  * READ_CONTACTS permission helper and the contact loader. onViewCreated then creates or recovers
  * the two tab fragments before the pager adapter reads them, so refreshTabs and the adapter depend
  * on that order. Successful activity results reload both tabs. The find-master button stays
- * visible only while the current master has no contacts imported from the phone list.
+ * visible only while the current master has no contacts imported from the phone list. The tab that
+ * was last in front is remembered on the device, and a fresh screen opens on it.
  */
 package app.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 
 public class ContactsFragment extends MainMenuFragment {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Preferences file of this screen and its only key, which is true when favourites was the last
+     * tab in front. The tab is stored by meaning, so the saved value does not depend on page order.
+     */
+    private static final String TAB_PREFERENCES = "contacts_screen";
+    private static final String KEY_FAVORITES_OPEN = "favorites_tab_open";
+    /** Pager position of the favourites tab. */
+    private static final int FAVORITE_PAGE = 1;
     public View addMasterButton;
     public View findMasterButton;
     public View addFromContactsButton;
@@ -254,6 +265,16 @@
         // Set only after both tab fields are assigned, because getItem and getPageTitle read them.
         pager.setAdapter(new ContactsPagerAdapter(getChildFragmentManager()));
 
+        // After a restore the pager brings back its own page, so the remembered tab is applied
+        // only to a fresh screen.
+        SharedPreferences tabPreferences = getActivity()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        if (savedInstanceState == null && tabPreferences.getBoolean(KEY_FAVORITES_OPEN, false)) {
+            pager.setCurrentItem(FAVORITE_PAGE, false);
+        }
+        // Registered after the jump above, which would otherwise write back the value just read.
+        pager.addOnPageChangeListener(new LastTabRecorder(tabPreferences));
+
         ContactsImportScreen.ContactsPermissionHolder permissionHolder = o4.c.b()
                 .l(ContactsImportScreen.ContactsPermissionHolder.class);
 
@@ -261,6 +282,22 @@
         // the main thread after onViewCreated returns.
         if (permissionHolder != null) {
             view.post(new com.google.android.datatransport.runtime.scheduling.jobscheduling.MainThreadStep(this, permissionHolder, 7));
+        }
+    }
+
+    /** Stores which tab is in front each time the pager settles on another page. */
+    public static final class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences preferences;
+
+        public LastTabRecorder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            preferences.edit()
+                    .putBoolean(KEY_FAVORITES_OPEN, position == FAVORITE_PAGE)
+                    .apply();
         }
     }
 
